On the password screen, the verification code, old password, new password and confirm password rows each have a clear button, but it never shows, whatever the user types. Only the phone row offers one. Someone who mistypes a masked password has to delete it character by character. Each of these rows should show its clear button while it holds text and hide it once empty, as the phone row does. When the screen itself rewrites one of these fields, the cursor should end up after the text. The phone row must keep behaving as it does now.

The four observers for the verification code, old password, new password and confirm password all end the same way: whatever value arrives, they set their clear button to View.INVISIBLE. There is no condition on that call. Each time the view model reports a value, empty or not, the button is hidden again, so the observer that knows whether there is something to clear never offers to clear it.

The phone observer shows what was meant. It makes clearphone VISIBLE when there is no initial phone and the formatted text is not empty, and INVISIBLE otherwise. The other four rows have the same kind of button and the same kind of update, but without the condition. The buttons are not decoration either: the view binding already routes taps to clearcode's handler and to clearPassword, clearPassword1 and clearPassword2. So the actions exist and only the way to reach them is missing.

The password rows are where this hurts most. Their text is masked unless the user turns the mask off, so a typing mistake is hard to locate, and wiping the field and starting over is the natural remedy. Today that means holding backspace. The code row matters less because codes are short, but there is no reason for it to behave differently from the phone row.

The smallest possible fix is to swap View.INVISIBLE for a conditional in four places. I don't like that, because the phone observer already holds the full rule and I would end up with five hand-written versions of it. This bug is exactly what happens when such copies drift apart. I would rather have one private method, syncInput, that takes the field, its clear button, the value and whether the row is editable, and let all five rows go through it.

There is a second difference between the phone row and the others that the shared method settles. When the phone text has to be rewritten, the observer calls setText and then moves the selection to the end. The other four only call setText, which leaves the cursor at the start of an EditText. If the view model ever hands back a value that differs from the field, the next keystroke lands in front of the existing text. With syncInput every row gets the phone row's treatment.

The equality guard has to survive unchanged. The field is rewritten only when equalsNullSafe says the value and the current text differ. That matters for two reasons: it stops an update from being written back into the field that produced it, and it leaves the cursor alone while someone is editing in the middle of their input. Because the selection call sits inside the same guard, ordinary typing never makes the cursor jump.

Take a user who has typed 4821 as the code. The observer receives "4821", the field already holds "4821", so setText is skipped, and then the present lines set clearcode to INVISIBLE. With syncInput the first half is identical, but editable is true and the value is not empty, so clearcode becomes VISIBLE. Nothing about the text or the cursor changes; only the button appears.

Now the user taps that button and the value becomes "". The field still holds "4821", so the guard lets setText run, the field empties, and the selection goes to position 0, the end of an empty text. The value is empty, so the button goes back to INVISIBLE. If emptying the field sends "" back through a text watcher, as it probably does, the next update finds both sides equal and stops there. The phone row already relies on the same convergence.

A null value is the other case worth checking, since a row may have no input yet. Handing null to setText is nothing new, because the present observers do that too whenever the guard lets it through. For the button, TextUtils.isEmpty treats null and "" alike, so a row with no input keeps its button hidden. Taking the length from the field's own text rather than from the value also means a null never gets dereferenced, and the selection stays in range if an input filter shortens what was set.

The phone row needs the extra editable argument. When the view model has an initial phone, the formatted text is normally not empty, yet the clear button must stay hidden. That is not a rare case, since the account security screen opens this one with the user's mobile number. Passing !viewModel.hasInitialPhone() keeps that result: non-empty text with an initial phone gives INVISIBLE before and after. The other four rows pass true, as their present lines carry no such condition.

For the phone, the only thing that moves is the order of two visual updates. At present planPhoneBg runs before the button's visibility is set; afterwards it runs after it. Both happen in the same callback on the main thread, and planPhoneBg is about the frame colour rather than the button, so I don't expect any visible difference. The text is still written before the frame is painted, which is the order that could conceivably matter.

Once the work sits in syncInput, the updatePhone, updateCode, updatePassword, updatePassword1 and updatePassword2 methods inside the anonymous observers would mostly be wrappers around a single call. I fold them into onChanged and keep the cast there. They are members of anonymous classes that only their own onChanged calls, so nothing else can depend on them. For the phone and code observers I also rename the parameter to value, so that it no longer hides the field of the same name.

I considered showing the button only while the row has focus, which some forms do. The phone row doesn't, and mixing two rules on one screen would be odd, so I follow the existing one. Layout should not shift either: the hidden state remains INVISIBLE rather than GONE, so the space is reserved already. What still has to be checked on a device is that the button doesn't crowd the eye icon in the password rows.

A test should drive each of the four values from empty to non-empty and back, and assert the button goes from INVISIBLE to VISIBLE to INVISIBLE. It should also set a value that differs from the field and check that the selection equals the text length, and set an equal value with the cursor in the middle and check that it stays put. For the phone, I would pin a non-empty number both with and without an initial phone, expecting INVISIBLE and VISIBLE respectively.

@@ -282,27 +282,15 @@
 
         viewModel.getPhone().observe(ModifyPasswordActivity.this, new Observer() {
             @Override
-            public void onChanged(Object phone) {
-                updatePhone((String) phone);
-            }
-
-            public void updatePhone(String phone) {
-                // The field is rewritten only when the formatted value differs from what it
-                // already holds. This keeps setText from re-firing the phone watcher with a value
-                // it already has, and the cursor is moved to the end only when the text really
-                // changed.
-                String formatted = LoginHelper.formatPhone(phone, viewModel.hasInitialPhone());
-                if (!StringUtils.equalsNullSafe(formatted, ModifyPasswordActivity.this.phone.getText().toString())) {
-                    ModifyPasswordActivity.this.phone.setText(formatted);
-                    ModifyPasswordActivity.this.phone.setSelection(ModifyPasswordActivity.this.phone.getText().toString().length());
-                }
-
-                // The frame colour depends on the new value's length. The clear button shows only
-                // for an editable, non-empty phone and is otherwise INVISIBLE, so it still takes
-                // up its space.
+            public void onChanged(Object value) {
+                // A phone supplied by the view model cannot be edited, so its clear button stays
+                // hidden even though the field has text.
+                boolean editable = !viewModel.hasInitialPhone();
+                String formatted = LoginHelper.formatPhone((String) value, viewModel.hasInitialPhone());
+                syncInput(phone, clearphone, formatted, editable);
+
+                // The frame colour depends on the new value's length.
                 planPhoneBg();
-                // clearphone 按钮使能
-                clearphone.setVisibility((!viewModel.hasInitialPhone() && !TextUtils.isEmpty(formatted)) ? View.VISIBLE : View.INVISIBLE);
             }
         });
 
@@ -334,62 +322,31 @@
 
         viewModel.getVerificationCode().observe(ModifyPasswordActivity.this, new Observer() {
             @Override
-            public void onChanged(Object code) {
-                updateCode((String) code);
-            }
-
-            public void updateCode(String code) {
-                // Same equality guard as the phone field, so an unchanged value never goes back
-                // through setText and the code watcher.
-                if (!StringUtils.equalsNullSafe(code, ModifyPasswordActivity.this.code.getText().toString())) {
-                    ModifyPasswordActivity.this.code.setText(code);
-                }
-                // Hides the clear button on every update; no code in this class makes it visible.
-                clearcode.setVisibility(View.INVISIBLE);
+            public void onChanged(Object value) {
+                // Always editable, so the clear button depends on the text alone. The same holds
+                // for the three password fields below.
+                syncInput(code, clearcode, (String) value, true);
             }
         });
 
         viewModel.getOldPassword().observe(ModifyPasswordActivity.this, new Observer() {
             @Override
             public void onChanged(Object s) {
-                updatePassword((String) s);
-            }
-
-            public void updatePassword(String s) {
-                if (!StringUtils.equalsNullSafe(s, ModifyPasswordActivity.this.password.getText().toString())) {
-                    ModifyPasswordActivity.this.password.setText(s);
-                }
-                // The same guard-then-hide pattern is repeated for the old, new and confirm
-                // password fields below.
-                clearpwd.setVisibility(View.INVISIBLE);
+                syncInput(password, clearpwd, (String) s, true);
             }
         });
 
         viewModel.getNewPassword().observe(ModifyPasswordActivity.this, new Observer() {
             @Override
             public void onChanged(Object s) {
-                updatePassword1((String) s);
-            }
-
-            public void updatePassword1(String s) {
-                if (!StringUtils.equalsNullSafe(s, ModifyPasswordActivity.this.password1.getText().toString())) {
-                    ModifyPasswordActivity.this.password1.setText(s);
-                }
-                clearpwd1.setVisibility(View.INVISIBLE);
+                syncInput(password1, clearpwd1, (String) s, true);
             }
         });
 
         viewModel.getConfirmPassword().observe(ModifyPasswordActivity.this, new Observer() {
             @Override
             public void onChanged(Object s) {
-                updatePassword2((String) s);
-            }
-
-            public void updatePassword2(String s) {
-                if (!StringUtils.equalsNullSafe(s, ModifyPasswordActivity.this.password2.getText().toString())) {
-                    ModifyPasswordActivity.this.password2.setText(s);
-                }
-                clearpwd2.setVisibility(View.INVISIBLE);
+                syncInput(password2, clearpwd2, (String) s, true);
             }
         });
 
@@ -498,6 +455,25 @@
         finish();
     }
 
+    /**
+     * Brings one input row in line with its view model value. Shared by the phone, code and
+     * password observers in onCreate, so every row follows the same rule for its clear button.
+     */
+    private void syncInput(EditText input, View clearButton, @Nullable String value, boolean editable) {
+        // The field is rewritten only when the value differs from what it already holds. This
+        // keeps setText from re-firing the field's watcher with a value it already has, and the
+        // cursor is moved to the end only when the text really changed.
+        if (!StringUtils.equalsNullSafe(value, input.getText().toString())) {
+            input.setText(value);
+            input.setSelection(input.getText().toString().length());
+        }
+
+        // The clear button shows only for an editable, non-empty value and is otherwise
+        // INVISIBLE, so it still takes up its space.
+        boolean clearable = editable && !TextUtils.isEmpty(value);
+        clearButton.setVisibility(clearable ? View.VISIBLE : View.INVISIBLE);
+    }
+
     private void onPasswordVisibilityChanged(@Nullable Boolean visible, ImageView v, EditText e) {
         // A null value is treated as hidden and uses the masking transformation.
         final boolean isV = visible != null && visible;
